The news screen keeps a public `isTabClick` flag whose comment says it tells whether the page was switched by tapping a navigation tab. Nothing ever updates it, and the tab strip's page-selected handler is empty. Anything that reads the flag therefore always sees false, even after a tab tap, and cannot treat a tap differently from a swipe. The flag should be true after a page is chosen from the tab strip and false after it is swiped to. Swiping, tab tapping and the tabs' styling should keep working as they do now.

The fragment declares `public boolean isTabClick = false;` under a comment that calls it the flag for a switch made by clicking a navigation tab. It is public, so other code, most likely the page fragments, is meant to read it. Yet this fragment never assigns it. In `setTabsValue` the strip gets a `MyPagerChangeListener` whose `onPageSelected` body is empty, and a comment above it even says that selecting a page does no extra work. The flag is documented state that never changes, so it reads false forever.

Take the pager on page 0, "全部". If the user swipes to page 1, `isTabClick` is false, which is right. If the user instead taps the "诈骗风险" tab, the strip, which `tabs.setViewPager(contentPager)` binds to the pager, moves the pager to page 3. `isTabClick` is still false, which is wrong. A reader cannot tell the two cases apart.

The fix is to set the flag each time a page is selected, from how the selection came about. The strip already reports selection through the one hook this fragment uses, `MyPagerChangeListener.onPageSelected`, so that is where the flag gets its value. The open question is how to tell, at that moment, whether the strip moved the pager or a finger did.

The strip's listener only reports `onPageSelected(int)`. It says nothing about scroll state or the source of the change. I could attach a page-change listener directly to the `ViewPager`, but the strip's `setViewPager` probably installs its own listener there. Replacing it through the older single-listener setter would break the strip's indicator. I also do not want to depend on a particular support-library version for the multi-listener call. What does separate the two cases is touch: a swipe has a finger on the pager, and a tab tap lands on the strip and never touches the pager. So I watch touches on `contentPager` with a plain `View.OnTouchListener` and keep a private `pagerTouched` field.

Timing matters. During a swipe the pager keeps its current item until the finger lifts. It picks the new page while it handles the release, and `onPageSelected` fires then, inside the pager's own touch handling. A touch listener runs before that handling. If it cleared `pagerTouched` on `ACTION_UP`, the selection that follows would already see false and count the swipe as a tab tap. So on up and cancel I post the reset to the pager with `v.post(...)`. It then runs after the current event is fully processed, and the selection made during the release still sees the touch.

Set the flag on `ACTION_DOWN` alone and some swipes would be missed. When a page holds a scrolling list, the list takes the down event, and the pager only starts getting events once it intercepts the drag. From then on the moves and the final up go through the pager's own dispatch, which calls its touch listener. Setting `pagerTouched` on both `ACTION_DOWN` and `ACTION_MOVE` covers both routes. I mask the action with `ACTION_MASK` so extra pointers do not slip past the switch. The listener returns false, so the pager still receives and handles every event exactly as before, and paging behaviour does not change.

With this in place, `onPageSelected` sets `isTabClick = !pagerTouched`. In the example, a swipe from page 0 to page 1 selects page 1 while the release is handled. `pagerTouched` is still true, so `isTabClick` becomes false. A tap on "诈骗风险" from page 0 moves the pager to page 3 without touching it. `pagerTouched` is false and `isTabClick` becomes true. That page is the one `getItem` builds with group id 9, and that stays the same.

I also considered setting the flag to true from the strip's tab-click handling and clearing it on swipes. This fragment has no handle on the strip's clicks beyond the listener it already sets, and I would rather not depend on strip internals I have not checked. Reading touch on the pager uses only the pager and standard view APIs.

Now the edge cases. Tapping the tab that is already selected does not fire `onPageSelected`, so the flag keeps its last value, and the page has not changed anyway. A drag that snaps back to the same page selects nothing, and the posted reset clears `pagerTouched` right after, so a later tab tap is still seen as a tap. Any switch made in code through `setCurrentItem` from elsewhere will read as `isTabClick = true`, because no finger is on the pager. I accept that: the flag separates navigation from swiping, and code-driven moves are navigation. Before any page change the flag keeps its initial false.

The fragment's view can be destroyed and rebuilt while the fragment survives, for example when the parent switches between its fragments. `onCreateView` then runs again and a fresh pager gets a fresh listener. A reset posted to the old view might never run, so I clear `pagerTouched` in `initView` when the new pager is set up. Then a stale true cannot make the first tab tap on the rebuilt view read as a swipe. I leave `isTabClick` alone there, since it describes how the last page was reached, and nothing else in this fragment resets it.

The surrounding code needs small adjustments. The comment above the strip listener claims selection does no extra work, which will be false, so it changes to describe what the listener records. The Javadoc on `isTabClick` gains a sentence saying when it is true or false, and the original Chinese line stays. The new listener needs `android.view.MotionEvent` imported. The rest of the strip styling, the adapter, the page titles and the group ids stay as they are. The parent only constructs the fragment with its no-argument constructor, and that keeps working.

A test should run the fragment in a host activity and perform a swipe on the pager. After the pager settles, `isTabClick` should be false. Then a click on a tab in the strip should give true and move to that tab's page. A swipe right after a tab tap should flip it back to false. A drag that does not change page, followed by a tab tap, should still give true, which pins down the deferred reset.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,8 +42,14 @@
 	private final int NEWSTYPE = 2;
 	/**
 	 * 是否为点击导航Tab切换
+	 * True after a page was chosen from the tab strip, false after it was swiped to.
 	 */
 	public boolean isTabClick = false;
+	/**
+	 * True while a finger is on the pager, so that a page selected during a swipe is not
+	 * taken for a tab click.
+	 */
+	private boolean pagerTouched = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
 		// The state adapter may destroy off-screen pages and call getItem again to recreate them.
 		adapter = new mPagerAdapter(getChildFragmentManager());
 		contentPager.setAdapter(adapter);
+		// A reset posted to a previous view may never have run.
+		pagerTouched = false;
+		watchPagerTouches();
 
 		tvLeft = (TextView) headView.findViewById(R.id.tv_info_left);
 		tvRight = (TextView) headView.findViewById(R.id.iv_info_right);
@@ -98,10 +108,44 @@
 		tabs.setTabBackground(0);
 		// 使PagerSlidingTabStrip与ViewPager关联起来
 		tabs.setViewPager(contentPager);
-		// An empty handler: page selection triggers no extra work here.
+		// Records whether the newly selected page was reached from the tab strip or by a swipe.
 		tabs.setMyPagerChangelistener(new PagerSlidingTabStrip.MyPagerChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// A finger on the pager means the page was swiped to; otherwise the strip
+				// switched it.
+				isTabClick = !pagerTouched;
+			}
+		});
+	}
+
+	/**
+	 * Notes whether a finger is on the pager. The reset after lifting is posted so that the
+	 * page selection made while the release is handled still sees the touch.
+	 */
+	private void watchPagerTouches() {
+		contentPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					pagerTouched = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							pagerTouched = false;
+						}
+					});
+					break;
+				default:
+					break;
+				}
+				// Let the pager handle the touch as before.
+				return false;
 			}
 		});
 	}
